The full-screen info dialog on the saver position screen ignores Back: the only way out is its close icon. On a screen-filling dialog people expect Back to return them to the page underneath, and right now pressing it does nothing.

Back should close the dialog with the same end result as the close icon, so it can be opened again afterwards as often as the user likes. Touches outside it must still not close it. If the dialog is requested while an earlier one is still up, the new one should replace it rather than fail.

The info dialog is built in case 3635 with setCancelable(false). On an Android Dialog that one flag switches off both Back and outside touches, and the comment above it says that this is intended, with the close icon as the only exit. The style is named fullScreenDialogStyle, so the dialog most likely covers the whole page, and a page on which Back is dead feels stuck. I want Back to work while leaving outside touches as they are.

Flipping the flag to true is not enough on its own. The close-icon branch does two things: it dismisses the dialog, and then it empties the parent of rootView. The second step matters because the same rootView is handed to setContentView each time the dialog is opened, and a view that still has a parent cannot be added to another. If Back merely dismissed the dialog, rootView would stay inside the dead window and the next opening would throw IllegalStateException from setContentView.

So the cleanup has to happen on the Back path too. I put the detaching into one private method and let both exits reach it. The close icon goes through a helper that dismisses and then detaches, in the same order as today. Back goes through the platform's own cancel handling, which dismisses the dialog by itself, so there the cancel callback only has to detach the content.

I considered a key listener that watches for the Back key, which would run synchronously and could leave the dialog non-cancelable. I prefer the cancel listener because it is what Dialog offers for this purpose and it does not tie the feature to one particular key event; newer Android versions can deliver Back without a key event at all. A dismiss listener would also cover both exits, but it is delivered through a posted message, so the close icon would lose the immediate detach it has now.

The cancel callback is posted as well, which leaves a narrow gap: the dialog has gone, but its content is not yet detached. If the dialog were requested in that gap, setContentView would fail. For that reason case 3635 first closes whatever is left from the previous opening. Dismissing a dialog that is no longer showing is harmless, and on the very first opening the field is null and rootView should have no parent, so the call does nothing.

That early cleanup creates one more case. A late callback from the old dialog could arrive after the new one has taken rootView, and it would then empty the dialog the user is looking at. The callback therefore compares its source with the dialog field and acts only when they are the same object. The early close also means that a second request while a dialog is up replaces it, where today the second setContentView throws because rootView still sits in the first window.

The detaching step must also tolerate a missing parent. The present code checks rootView for null but calls removeAllViews on getParent() without a check, which is safe only while the close icon is the sole exit. With two exits, a tap on the icon that is already queued when Back is handled could arrive after the content has been detached, and getParent() would then return null. I test for a ViewGroup parent instead, which covers null too. The helper also skips the dismissal when no dialog exists.

Two traces show the difference. Today, opening the dialog and pressing Back leaves it showing, since cancelable is false. With the change, Back cancels it, the callback receives that same dialog, and rootView.getParent() becomes null, so a second opening attaches rootView cleanly. For a click whose id is ivSiInfoClose, the result is what it is today: the dialog is dismissed and rootView is detached before the click handler returns. An outside touch closes nothing before or after, because setCanceledOnTouchOutside(false) now says so separately.

The callback does not go through dispatchEvent. The switch works on a reduced event code, and anything it does not recognise is passed to the parent class, so inventing a new code could clash with one that is already used there. A direct method avoids that risk. The class comment says that every callback feeds into the switch, so it needs a sentence about this exception, and the comment on case 3635 has to describe the new behaviour.

A test should open the dialog, cancel it, let the main looper drain, and check that rootView has no parent and that a second opening succeeds. Others should pin that an outside touch leaves the dialog showing, that the close icon still detaches at once, and that cancelling an old dialog after a newer one has opened leaves the newer content in place. Opening twice in a row should end with only the second dialog showing.

@@ -4,10 +4,13 @@
  * cases inflate and bind views, set text on the fragment's own views or on the host BaseActivity8,
  * show or dismiss dialogs, and route clicks. The view fields are shared state filled by the
  * binding cases, so the text setters and the click handling rely on those cases having run first.
+ * The one callback outside the switch is onCancel, which cleans up after Back has closed the
+ * full-screen dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class LoadingDialogFragment2 extends ScreenFragment9 implements ContentView14, View.OnClickListener {
+public class LoadingDialogFragment2 extends ScreenFragment9
+        implements ContentView14, View.OnClickListener, DialogInterface.OnCancelListener {
 
     public View rootView;
 
@@ -93,11 +97,15 @@
                 progressView.setPlainText(label);
                 break;
             case 3635:
-                // Built as non-cancelable, so back presses and outside touches do not close it.
-                // Only the close-icon click path dismisses it.
+                // Back and the close icon both close the dialog, outside touches do not. Whatever
+                // is left of an earlier dialog is closed first, because rootView has to leave its
+                // old parent before the new dialog can take it.
+                closeInfoDialog();
                 dialog = new Dialog(getActivity(), StyleIds2.fullScreenDialogStyle);
                 dialog.setContentView(rootView);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
                 dialog.show();
                 break;
             case 6900:
@@ -130,13 +138,8 @@
                 int componentId = ((View) args[0]).getId();
                 if (componentId == ViewIds25.ivSiPositionsSaverInfo)
                     presenter.dispatch(778242);
-                else if (componentId == ViewIds25.ivSiInfoClose) {
-                    dialog.dismiss();
-                    // A view can have only one parent. Emptying rootView's current parent frees
-                    // it, so a later dialog can take it as its content view again.
-                    if (rootView != null)
-                        ((ViewGroup) rootView.getParent()).removeAllViews();
-                }
+                else if (componentId == ViewIds25.ivSiInfoClose)
+                    closeInfoDialog();
                 break;
             case 16701:
                 String subtitle = (String) args[0];
@@ -180,6 +183,34 @@
         dispatchEvent(602510);
     }
 
+    /**
+     * Runs after Back has cancelled the dialog, which is dismissed by then. The call is posted, so
+     * it can arrive when a newer dialog already holds rootView; that one must keep its content.
+     */
+    @Override
+    public void onCancel(DialogInterface source) {
+        if (source == dialog)
+            releaseDialogContent();
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and frees its content view at once.
+     */
+    private void closeInfoDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        releaseDialogContent();
+    }
+
+    /**
+     * A view can have only one parent. Emptying rootView's current parent frees it, so a later
+     * dialog can take it as its content view again. Does nothing if rootView is already free.
+     */
+    private void releaseDialogContent() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup)
+            ((ViewGroup) rootView.getParent()).removeAllViews();
+    }
+
     @Override
     public void onClick(View view) {
         dispatchEvent(277754, view);
